When a full-text index keeps a column under the same name but changes that column's type column or language, the generated ALTER script ignores the change. Only columns present on one side alone produce ADD or DROP statements. The deployed index therefore keeps the old type column or word-breaker language, and nothing shows that the script is incomplete.

Such columns should be recreated with their new settings. Scripts for indexes without such changes must stay exactly as they are today.

Today doColumns takes the column lists from the original and modified roots of the comparison result and calls columnListDiff twice. Each call walks one list and asks CollectionUtils.find, with a ColumnEquality predicate, whether the other list holds a column of the same name. Only the unmatched columns reach handleAddColumn or handleDropColumn. The comment inside doColumns already admits the gap: a column kept under the same name but with a changed type column or language appears in neither list. The javadoc of columnListDiff claims the method handles TypeColumn and Language differences, but nothing in its body looks at either property. That promise goes unkept.

The consequence is concrete. Take an original index with columns A and B, where B has language English, and a modified index with B in language French plus a new column C. The present code gives descriptionsAdded [C] and descriptionsDropped [A]. It emits an ADD statement for C and then a DROP statement for A, and B's language change is lost. If the only difference is that B gains a type column, both lists are empty and doColumns adds no fragment at all, even though the change tracker routed a column change here.

SQL Server cannot redefine a column of a full-text index in place. The ALTER FULLTEXT INDEX grammar offers ADD and DROP for columns, but nothing that changes a column's TYPE COLUMN or LANGUAGE. The only way to apply such a change is to drop the column from the index and add it back with the new clauses. I want the generator to do exactly that.

The code suggests two ways to detect the modified columns. One is a third HandleType value handled inside columnListDiff. That method, however, is built around "no match in the other list". A modification is the opposite case: there is a match, and its properties differ. Forcing both into one loop would muddy a method whose contract is clear. I prefer a separate method, columnModifiedList. It walks the new columns, looks up the same-named original with the same ColumnEquality predicate, and collects the new column when its type column or language differs. Because it only considers columns that have a match, no column can be reported both as modified and as added or dropped.

The comparison lives in a small static isColumnModified, backed by a null-safe valuesDiffer. Two nulls count as equal, null against a value counts as a difference, and otherwise equals decides. Since getTypeColumn and getLanguage are only compared with null and handed to MessageFormat or quoteName today, treating them as Object for the comparison is safe whatever their concrete types are. The comparison is exact. A language that changes only in case, such as English against english, is reported as modified. That costs at most one unnecessary drop and re-add, whereas silently ignoring a real change is worse.

Ordering matters more than detection. The existing output puts the ADD statement before the DROP statement, and I do not want to disturb that for indexes without modified columns. For a modified column, though, the drop has to come first, because adding a column that is still in the index fails. I therefore emit a separate DROP statement for the modified columns before anything else. Then I append their add descriptions, built with their new settings, to descriptionsAdded. The single ADD statement then covers both the new and the recreated columns, and the DROP statement for vanished columns follows as before. When there are no modified columns, the fragments are identical to today's, in the same order.

One alternative is to fold the modified drops into descriptionsDropped and move the DROP statement ahead of the ADD. That yields one statement fewer in the mixed case, but it reverses the order for every index that merely gains and loses columns. Anything that compares generated scripts would notice that. Keeping a dedicated leading drop confines the new behaviour to the new case.

Because three statements can now come from the same two templates, I move the rendering into two private helpers, getAddColumnStatement and getDropColumnStatement. Each joins the descriptions with StringUtils.generateString, using the same separators as before. Each then picks the NoPopulation or plain template according to fullTextIndex.isNoPopulation() and prefixes the result through getFullStatement. The strings they produce for the existing add and drop paths are the same as those the inline code produces now. The recreating drop uses the same population choice as the other column statements. Mixing variants within one change would be surprising, and the index's own setting is the only signal the file has.

handleAddColumn and handleDropColumn need no change in behaviour. The re-add should carry the column's new type column and language, and handleAddColumn already renders exactly those from the column it is given. columnModifiedList returns the column from the new list, so the settings are the new ones. handleDropColumn needs only the name, which is the same on both sides.

Running the first example through the new code: modifiedColumns is [B]. The first fragment drops quoted B. descriptionsAdded becomes [C, B-with-French-language], and the second fragment adds both. The third fragment drops A. In the second example, only B gains a type column. The present code emits nothing. The new code emits a DROP of B followed by an ADD of B with the type-column clause, and no third statement because descriptionsDropped is empty.

Some edge cases need care. If the new list repeats a name, columnModifiedList checks each occurrence against the first same-named original. A modified duplicate would then be dropped and re-added twice. That mirrors columnListDiff, which already describes a repeated name once per occurrence, so I leave it consistent rather than inventing deduplication here. Columns whose name differs only in case are still treated as different columns, because ColumnEquality stays case-sensitive. A column whose type column moves from a value back to null is modified, and the re-add simply omits the type clause.

Several comments also need mending. The class header says only unmatched columns are rendered. The doColumns javadoc promises at most two statements with the add before the drop. The inline comment says changed columns appear in neither list. The columnListDiff javadoc claims TypeColumn and Language handling. Each of these becomes false or misleading, so I rewrite them to describe the new split of responsibilities. I also note on ColumnEquality and handleAddColumn that they now serve the recreate path as well.

A test should pin down four things. First, an index that only adds and drops columns produces exactly the same two fragments as before. Second, a language change on a kept column produces a leading drop and a re-add carrying the new language. Third, a type column appearing or disappearing counts as a modification. Fourth, identical columns with identical settings produce no fragment. It should also cover the mixed case to fix the three-statement order: recreate-drop, then add, then drop.

@@ -4,7 +4,9 @@
  * quoted full name. Each do-method handles one changed property, and getFullStatement puts that
  * prefix in front of the clause it adds to fragments. Column changes are matched by name:
  * columnListDiff runs once in each direction with ColumnEquality as the matcher, and
- * handleAddColumn or handleDropColumn renders each unmatched column. Enable, stop list and change
+ * handleAddColumn or handleDropColumn renders each unmatched column. Columns present on both sides
+ * whose type column or language differs are found by columnModifiedList and recreated: they are
+ * dropped first and then added again with their new settings. Enable, stop list and change
  * tracking values come from the new index, while the column lists come from the comparison
  * result's original and modified roots.
  */
@@ -89,9 +91,13 @@
 	}
 	
 	/**
-	 * Emits at most two statements, with the add before the drop, and none when both lists hold
-	 * the same names. Example: original columns A, B and modified B, C give descriptionsAdded [C]
-	 * and descriptionsDropped [A].
+	 * Emits at most three statements. When a column keeps its name but its type column or language
+	 * changes, a drop of those columns comes first, since a full-text column cannot be redefined in
+	 * place. Then one add covers the new columns and the recreated ones, and finally one drop covers
+	 * the columns that no longer exist. Nothing is emitted when both lists hold the same names with
+	 * the same settings. Example: original columns A, B and modified B, C give descriptionsAdded [C]
+	 * and descriptionsDropped [A]; if B also changes its language, B is dropped first and then added
+	 * again after C.
 	 */
 	@SuppressWarnings("unchecked")
 	private void doColumns(ChangeType changeType, ComparisonResult comparisonResult , Collection fragments, Collection properties) {
@@ -100,22 +106,31 @@
 		
 		// Argument order sets the direction: new columns with no same-named original become adds,
 		// and the reverse call yields drops. A column kept under the same name but with a changed
-		// type column or language appears in neither list.
+		// type column or language appears in neither list; it is collected separately and recreated.
 		List<String> descriptionsAdded = columnListDiff(newColumns, origColumns, HandleType.HANDLE_ADD);		
 		List<String> descriptionsDropped = columnListDiff(origColumns, newColumns, HandleType.HANDLE_DROP);
+		List<FullTextIndexColumn> modifiedColumns = columnModifiedList(newColumns, origColumns);
+		if(modifiedColumns.size() > 0) {
+			// The drop must precede the add, because a column still in the index cannot be added again.
+			List<String> descriptionsRecreatedDrop = new LinkedList<String>();
+			for(FullTextIndexColumn col : modifiedColumns) {
+				handleDropColumn(col, descriptionsRecreatedDrop);
+				handleAddColumn(col, descriptionsAdded);
+			}
+			fragments.add(getDropColumnStatement(descriptionsRecreatedDrop));
+		}
 		if(descriptionsAdded.size() > 0) {
-			String addColumnString = StringUtils.generateString(descriptionsAdded, false, ",", "\n    " );//$NON-NLS-1$ //$NON-NLS-2$
-			fragments.add(getFullStatement(MessageFormat.format(fullTextIndex.isNoPopulation() ? SQLServerResourceBundle.getString("FullTextIndexAddColumNoPopulation") : SQLServerResourceBundle.getString("FullTextIndexAddColumn"), addColumnString)));//$NON-NLS-1$//$NON-NLS-2$
+			fragments.add(getAddColumnStatement(descriptionsAdded));
 		}
 		if(descriptionsDropped.size() > 0) {
-			String dropColumnString = StringUtils.generateString(descriptionsDropped, false, ",", "\n    " );//$NON-NLS-1$ //$NON-NLS-2$
-			fragments.add(getFullStatement(MessageFormat.format(fullTextIndex.isNoPopulation() ? SQLServerResourceBundle.getString("FullTextIndexDropColumnNoPopulation") : SQLServerResourceBundle.getString("FullTextIndexDropColumn"), dropColumnString)));//$NON-NLS-1$//$NON-NLS-2$
+			fragments.add(getDropColumnStatement(descriptionsDropped));
 		} 
 	}
 	
 	/**
 	 * Predicate for CollectionUtils.find that matches a FullTextIndexColumn by exact,
-	 * case-sensitive name; null or an object of any other type never matches.
+	 * case-sensitive name; null or an object of any other type never matches. It decides both
+	 * which columns are added or dropped and which pairs are compared for modification.
 	 */
 	protected static class ColumnEquality implements Predicate {
 		private String colName;
@@ -136,7 +151,9 @@
 
     protected enum HandleType { HANDLE_ADD, HANDLE_DROP }
     /**
-	 * Here we treat the text column differently to handle TypeColumn and Language differences
+	 * Finds the columns of oneList that have no same-named column in otherList. TypeColumn and
+	 * Language differences between same-named columns are not reported here; columnModifiedList
+	 * finds those.
 	 * @param oneList
 	 * @param otherList
 	 * @param handleType
@@ -166,7 +183,8 @@
     
 	/**
 	 * An add description is the quoted name plus optional type-column and language clauses, each
-	 * appended only when its value is non-null; the language is quoted as well.
+	 * appended only when its value is non-null; the language is quoted as well. It also renders the
+	 * re-add of a modified column, carrying that column's new settings.
 	 */
 	private void handleAddColumn(FullTextIndexColumn col, List<String> result) {
 		StringBuilder columnDescription = new StringBuilder(quoteName.quote(col.getName()));
@@ -187,6 +205,60 @@
 	}
 	
 	/**
+	 * Collects the columns of newList whose first same-named column in origList differs in type
+	 * column or language. Columns without a same-named match are left to columnListDiff, so a
+	 * column is never reported both as modified and as added or dropped.
+	 * @param newList
+	 * @param origList
+	 * @return the columns from newList, in newList order, carrying their new settings
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<FullTextIndexColumn> columnModifiedList(List<FullTextIndexColumn> newList, List<FullTextIndexColumn> origList) {
+		LinkedList<FullTextIndexColumn> result = new LinkedList<FullTextIndexColumn>();
+		for(FullTextIndexColumn col : newList) {
+			FullTextIndexColumn origCol = (FullTextIndexColumn)CollectionUtils.find(origList, new ColumnEquality(col.getName()));
+			if(origCol != null && isColumnModified(origCol, col)) {
+				result.add(col);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A column counts as modified when its type column or its language differs. Two null values
+	 * are equal, and a value against null is a difference.
+	 */
+	protected static boolean isColumnModified(FullTextIndexColumn origCol, FullTextIndexColumn newCol) {
+		return valuesDiffer(origCol.getTypeColumn(), newCol.getTypeColumn())
+			|| valuesDiffer(origCol.getLanguage(), newCol.getLanguage());
+	}
+	
+	private static boolean valuesDiffer(Object origValue, Object newValue) {
+		if(origValue == null) {
+			return newValue != null;
+		}
+		return !origValue.equals(newValue);
+	}
+	
+	/**
+	 * Joins the add descriptions into one ADD clause, using the no-population variant when the new
+	 * index asks for it.
+	 */
+	private String getAddColumnStatement(List<String> descriptions) {
+		String addColumnString = StringUtils.generateString(descriptions, false, ",", "\n    " );//$NON-NLS-1$ //$NON-NLS-2$
+		return getFullStatement(MessageFormat.format(fullTextIndex.isNoPopulation() ? SQLServerResourceBundle.getString("FullTextIndexAddColumNoPopulation") : SQLServerResourceBundle.getString("FullTextIndexAddColumn"), addColumnString));//$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
+	 * Joins the drop descriptions into one DROP clause, using the no-population variant when the
+	 * new index asks for it.
+	 */
+	private String getDropColumnStatement(List<String> descriptions) {
+		String dropColumnString = StringUtils.generateString(descriptions, false, ",", "\n    " );//$NON-NLS-1$ //$NON-NLS-2$
+		return getFullStatement(MessageFormat.format(fullTextIndex.isNoPopulation() ? SQLServerResourceBundle.getString("FullTextIndexDropColumnNoPopulation") : SQLServerResourceBundle.getString("FullTextIndexDropColumn"), dropColumnString));//$NON-NLS-1$//$NON-NLS-2$
+	}
+	
+	/**
 	 * The single space separates the cached prefix from the clause.
 	 */
 	private String getFullStatement(String partOfStatement) {
